The clock checks in DelayProbe can contradict themselves: one check may take separate readings for its "backward" and "stood still" decisions, so a clock that slips back late in a check is announced as moving forward. The results also vanish once printed, and a setback between two checks is never noticed.

Base each check's verdict on a single pair of readings, keeping the existing messages. Each probe should also remember its checks, so package code can ask how many went each way and how far the clock jumped ahead or back, including between checks, and print a one-line summary.

The eight compareClock methods, First through Eighth, share one body after their own XOR into mixState. Each stores a reading in first, then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition when the first test fails. A check that does not report time travel therefore rests on three readings, and the two comparisons look at different moments.

That matters because the final else is reached by elimination. The code treats "not smaller" and "not equal" as meaning "larger", which only holds if both tests look at the same value. With a fresh reading in each test, the last branch can also be reached when the third reading is smaller than first, exactly the case the first message is meant for.

Take readings of 1000, 1000 and 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back 2 ms. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced. Both are rare, but a probe that exists to catch clock oddities should not misreport them.

The second weakness is that nothing survives the println. The methods are void and first is a local variable, so code that runs several checks cannot ask how they went; it can only read standard output. The size of a step is lost entirely, since the message for a step of 1 ms is the same as for one of an hour.

The third follows from the second. Within a check the readings are taken in quick succession, so a clock adjustment is far more likely to fall between two checks than inside one. As no reading is carried over, such a setback is invisible: each check starts afresh from the already adjusted clock and reports that all is well.

I put the sampling in one private checkClock method and have every compareClock method call it after its XOR. It takes first and second and never looks at the clock again. The verdict is then a pure function of two numbers, and the three cases smaller, equal and larger cover everything, so the last branch really does mean forward.

Storing the second reading in a local in each of the eight bodies would cure the contradiction, but it would leave eight copies that each need the bookkeeping as well. The bodies differ only in their constant, so a shared method fits. The constants stay in the individual methods, because the mixState comments describe the effect of particular methods and those statements must remain true.

The verdict becomes a small enum, ClockMovement, which carries the message for each outcome. The alternative is an int code or a return of the printed text, but callers asking for counts need a name to ask with, and comparing message strings would be fragile. The three texts stay character for character as they are. I also keep the compareClock methods void: the class is not final, and a new return type would stop any override in the package from compiling.

The memory lives in ClockTally, one per probe. For each check it counts the movement between its two readings and measures the step in milliseconds. From the second check on, it also measures the step from the previous check's last reading to the new first reading. That gap feeds only the largest step ahead and largest step back, not the counts, so the counts always add up to the number of checks and agree with the printed messages.

Suppose one check reads 1000 and 1000, and the next reads 400 and 401. If a third reading of the first check is also 1000, the present code prints "Time stood still!" and then "Ok, time still moving forward", and no trace remains of the 600 ms setback between them. The new code prints the same two messages, but the summary reads "Clock checks: 2 (0 backward, 1 still, 1 forward), largest step ahead 1 ms, largest step back 600 ms".

There is one visible shift in ordinary use. With readings of 1000, 1000 and then 1001, the present code prints the forward message because the third reading has ticked; the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it sampled. "Time stood still!" may therefore come up slightly more often, and a clock change after the second reading is picked up as a gap by the next check instead.

A few edges need care. The very first check has no predecessor, so the gap is skipped while checks is still zero; otherwise the initial lastReading of 0 would produce an enormous step ahead. A step of zero leaves both maxima alone. Before any check the summary shows zeros throughout, which is accurate. A long pause between checks will show up as a large step ahead, and that is intended, since the tally cannot tell a pause from a forward adjustment by wall clock alone. The tally is not synchronized, and neither is the XOR into mixState that runs just before it.

The opening comment has to change too, because it says the members share only mixState and that each instance method XORs a constant into it. The new reporting methods do not touch mixState, and I want that stated, since asking for a summary should not disturb a value that callers may be tracking. The remarks about clock adjustments and the unticked counter move to checkClock, where the readings are now taken.

A test should feed fixed readings straight to ClockTally, which is why it is package-private and takes both values as arguments instead of reading the clock itself. It should pin the three verdicts for 1000 followed by 999, 1000 and 1001, and the two-check example above with its exact summary. A further case on DelayProbe can run all eight methods and confirm that the three counts sum to eight, without assuming which way the real clock goes.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent members that share only the int mixState. Each instance method XORs a fixed
- * constant into it, then does one of four things: checks whether the wall clock advances and
- * prints the outcome, throws a wrapped exception, returns a new Date, or counts through an empty
- * loop. The static printHello methods write Hello to standard output and never read or write
- * mixState. Several constants repeat here, so some pairs of methods undo each other's change to
+ * Bundles independent members around two pieces of state: the int mixState and a tally of clock
+ * checks. Most instance methods XOR a fixed constant into mixState, then do one of four things:
+ * check whether the wall clock advances, printing and tallying the outcome, throw a wrapped
+ * exception, return a new Date, or count through an empty loop. The methods that report the tally
+ * leave mixState alone. The static printHello methods write Hello to standard output and touch
+ * neither. Several constants repeat here, so some pairs of methods undo each other's change to
  * mixState while others compound it.
  */
 package com.elvedor.android.timing2;
@@ -19,20 +20,15 @@
      */
     private int mixState;
 
+    /**
+     * What the compareClock methods of this instance have seen so far. Reading it never changes
+     * mixState.
+     */
+    private final ClockTally clockTally = new ClockTally();
+
     void compareClockFirst() {
         mixState ^= 84;
-        long first = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a clock adjustment between readings
-        // can make a later sample smaller and select this first message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the millisecond counter has not ticked by the time of the third
-            // reading, which the quick succession of calls makes likely.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloOne(String[] args) {
@@ -62,14 +58,7 @@
 
     void compareClockSecond() {
         mixState ^= 22;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void rethrowFailureTwo() {
@@ -121,14 +110,7 @@
 
     void compareClockThird() {
         mixState ^= 12;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateThree() {
@@ -151,28 +133,14 @@
 
     void compareClockFourth() {
         mixState ^= 52;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void compareClockFifth() {
         mixState ^= 37;
         // Worked example: starting from 0, compareClockFourth followed by this method leaves 52 ^
         // 37 = 17.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateFive() {
@@ -222,14 +190,7 @@
 
     void compareClockSixth() {
         mixState ^= 20;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloEight(String[] args) {
@@ -238,26 +199,51 @@
 
     void compareClockSeventh() {
         mixState ^= 40;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void compareClockEighth() {
         mixState ^= 7;
+        checkClock();
+    }
+
+    /**
+     * Shared body of the compareClock methods. Takes exactly two readings, then tallies and prints
+     * the verdict on that one pair, so the message always agrees with the counts.
+     */
+    private void checkClock() {
+        // System.currentTimeMillis follows the wall clock, so an adjustment between the readings
+        // can make the second one smaller. More often the two are equal, because the millisecond
+        // counter has not ticked yet.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(clockTally.addCheck(first, second).message);
+    }
+
+    /** Returns how many clock checks of this instance ended with the given movement. */
+    int clockChecks(ClockMovement movement) {
+        return clockTally.count(movement);
+    }
+
+    /**
+     * Returns the largest step ahead in milliseconds, within a check or between two checks, or 0
+     * if the clock has not been seen to advance.
+     */
+    long largestClockAdvance() {
+        return clockTally.largestAdvance;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds as a positive number, within a check or
+     * between two checks, or 0 if the clock has not been seen to go back.
+     */
+    long largestClockSetback() {
+        return clockTally.largestSetback;
+    }
+
+    /** Prints one line that sums up all clock checks of this instance. */
+    void printClockSummary() {
+        System.out.println(clockTally.summary());
     }
 
     Date currentDateEight() {
@@ -326,4 +312,78 @@
         }
     }
 
+    /** The possible verdicts of a clock check, each with the message that is printed for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running totals over a series of clock checks. The readings are passed in, so the totals
+     * depend on nothing but the arguments.
+     */
+    static final class ClockTally {
+        /** Number of checks per verdict, indexed by the ordinal of ClockMovement. */
+        private final int[] counts = new int[ClockMovement.values().length];
+        private int checks;
+        /** Second reading of the latest check; meaningless while checks is 0. */
+        private long lastReading;
+        private long largestAdvance;
+        private long largestSetback;
+
+        ClockMovement addCheck(long first, long second) {
+            // The gap since the previous check counts towards the largest steps only. It has no
+            // verdict of its own, so the counts still add up to the number of checks.
+            if (checks > 0) {
+                measureStep(lastReading, first);
+            }
+            measureStep(first, second);
+            lastReading = second;
+            checks++;
+
+            ClockMovement movement = ClockMovement.between(first, second);
+            counts[movement.ordinal()]++;
+            return movement;
+        }
+
+        private void measureStep(long earlier, long later) {
+            long step = later - earlier;
+            if (step > 0) {
+                largestAdvance = Math.max(largestAdvance, step);
+            } else {
+                largestSetback = Math.max(largestSetback, -step);
+            }
+        }
+
+        int count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        String summary() {
+            return "Clock checks: " + checks
+                    + " (" + count(ClockMovement.BACKWARD) + " backward, "
+                    + count(ClockMovement.STILL) + " still, "
+                    + count(ClockMovement.FORWARD) + " forward)"
+                    + ", largest step ahead " + largestAdvance + " ms"
+                    + ", largest step back " + largestSetback + " ms";
+        }
+    }
+
 }
